A row that has served as the add button can later show a family member, for example once add mode is switched off, and tapping that member still triggers the add action. Member rows should never react as the add button, however the list is scrolled or refreshed.

In add mode convert turns the last row into the add button and calls addOnClickListener on ll_add. That listener sits on the view, not on the data. All rows share one view type, so the RecyclerView is free to hand the same holder to a member afterwards. The member branch never takes the listener off, so the member's row still reports a click on ll_add. BodyFatFamilyActivity switches setAdd between true and false on the same adapter, so this reuse is a normal situation.

Clearing the listener in the member branch looks shorter, but it is risky. If ll_add turns out to be the root of the item layout, which still has to be checked, setting its listener to null would also wipe any item click the library installed there. Giving the add row its own view type avoids the question: the RecyclerView pools holders by type, so a holder that carries the add listener only ever comes back as an add row. The layout stays the same for both types.

Take four entries with add mode on. Position 3 satisfies 3 + 1 == 4 and is the add row. After setAdd(false) and a refresh, the present code can bind the entry at position 3, or any other, to that same holder, with ll_add still live. With separate types, position 3 first reports 1 and then the default type, so the old holder is passed over for a member one.

The branch in convert should follow the holder's type, so that the two decisions cannot drift apart. This also settles headers: getLayoutPosition counts them, while the library passes getDefItemViewType a position without them. The list probably has no header today, so nothing changes there. A test should pin down the type of the last position with the flag on and off, and that a member row shown after leaving add mode sends no ll_add click.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class BodyFatFamilyAdapter extends BaseQuickAdapter<BodyFatUserEntity, BaseViewHolder> {
+    // View type of the add row; member rows keep the library's default type.
+    private static final int TYPE_ADD = 1;
+
     private boolean isAdd;//是否添加
     private boolean isEdit;//是否编辑
     private int width;
@@ -40,6 +43,16 @@
         width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 45) * 4) / 10;
     }
 
+    // The add row has its own type so that its holder, which carries the add click listener, is
+    // never recycled into a member row. The position passed in does not count headers.
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (isAdd && position + 1 == getData().size()) {
+            return TYPE_ADD;
+        }
+        return super.getDefItemViewType(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BodyFatUserEntity item) {
 
@@ -53,12 +66,14 @@
 
         // In add mode the last row becomes the add button whatever its data, so that entry's own
         // avatar and name are not shown.
-        if (isAdd && helper.getLayoutPosition() + 1 == getData().size()) {
+        if (helper.getItemViewType() == TYPE_ADD) {
             // 最后一项显示添加成员图标
             helper.setImageResource(R.id.civ_avatar, R.drawable.body_fat_family_add);
             helper.setText(R.id.tv_name, "");
             // The delete badge stays hidden on the add row even in edit mode.
             helper.setGone(R.id.iv_delete, false);
+            // This listener stays on the view for as long as the holder lives; see
+            // getDefItemViewType.
             helper.addOnClickListener(R.id.ll_add);
         } else {
 
